Several steps in the navigator tests wait for the MIDlet to react to a key press by polling for up to about two seconds and then simply carry on, whether or not the state arrived. In the preferences test, none of its polls for the focused row, the option mask or the unit mode is followed by a check. When a press is lost, the test keeps pressing keys on the wrong screen state and fails somewhere unrelated, or not at all. Each wait should fail at once, with a message that says what it was waiting for.

The class drives one MIDlet session with key presses. The MIDlet handles those presses on its own thread, so after most presses the test has to wait for the effect. For whole screens it calls NavigatorRunner.waitForScreen. For smaller changes, such as the focused row, a flag in Flags, or the text of a row, it writes the same inline loop each time: up to 100 rounds of Thread.sleep(20) while a condition is false.

The trouble is what happens after such a loop ends. It stops either because the condition became true or because the 100 rounds ran out, and nothing tells the two apart. In d_arrowKeysMoveFocus an assertion follows both loops, so a timeout there at least causes a failure. But the first loop's failure shows up as a text mismatch on the focused item, not as "the focus never moved".

In f_preferencesKeptInTheStore it is worse. The loop that waits for options.focusIndex to reach 3 is followed straight by a select press. The loop that waits for Flags.optionMask to become 1 is followed by nine more down presses. The loop that waits for the focused row's result to be 15 is followed by another select. The loop that waits for Flags.unitMode to become 2 is followed by a check of Flags.filterMask, which says nothing about the unit mode. The only poll in that stretch with its own check is the wait for the row text "Miles".

Take one case. Suppose the third down press on the options screen is dropped and the focus stays at index 2. Today the first loop spins its 100 rounds and gives up. The test then selects row 2 instead of row 3, waits out the optionMask poll with nothing to show for it, presses down nine more times from the wrong place, waits again for a result of 15 that may never come, and selects whatever row it landed on. The first real failure comes, if at all, at the filterMask assertion, the "Miles" assertion, or the final read-back through Config.saveConfig. None of those messages points at the lost key press. The whole wait also costs several seconds of dead polling before anything is reported.

What I want is a poll that ends in an assertion. If the condition holds, it returns. If it still does not hold after the same budget the inline loops use (100 rounds of 20 ms), the test fails right there with "timed out waiting until" followed by a short description of the awaited state. In the case above, the new code stops at the first wait with "timed out waiting until the focus reaches row 3". That message names the exact step and does not touch the later presses.

I will write this as one private static helper in the test class. It takes a description and a condition, runs the same loop as before, and finishes with assertTrue using that message. The condition is checked again inside the assertion, which is harmless: if it became true between the last check and the assertion, the wait succeeded, and that is the right answer.

I need a way to pass the condition. The file uses no lambdas, and I do not want to depend on the Java language level the build uses. So I will declare a tiny private nested interface with one boolean method and pass anonymous classes. That works on any Java version JUnit 4 runs on. It also means the captured locals, menu in the arrow-key test and options in the preferences test, must be declared final. Adding final to those two declarations changes nothing else, because neither is reassigned.

I considered adding an assertion after each existing loop instead. That would repeat each condition twice, once negated in the loop and once in the assertion. With the row-text loop it would also mean keeping two copies of a fairly long expression in step. A single helper keeps the condition in one place and gives every wait the same timeout message. I also considered growing NavigatorRunner with such a helper. These polls are about screen internals this class already reaches into, like focusIndex and getFocusedItem, and other test classes may or may not want the same thing, so I keep it here.

The budget stays exactly as it is: 100 attempts, 20 ms apart. A test that passes today passes just as fast with the helper, because the helper returns as soon as the condition holds, just as the loops broke out early. I do not touch the exit wait in z_exitAsksThenStoresAudit. It polls 500 rounds and is already followed by an assertTrue on the same flag, so it has a real check. Forcing it through a fixed 100-round helper would shorten its budget for no reason.

No existing check is dropped. In the arrow-key test, the assertEquals on "Points of interest" and on focusIndex 0 both stay after their waits. In the preferences test, the filterMask assertion and the "Miles" assertion with its "the row shows its new value at once" message both stay. The "Miles" wait becomes a helper call, so a timeout there now fails with the wait's own message before the existing assertion is reached. When the text does arrive, the existing assertion still runs and passes. The comments about six and nine down presses, and about the row with result 15 setting unitMode to 2, stay true because the key presses and targets are unchanged.

Edge cases: the conditions that call options.getFocusedItem() assume a focused item exists, just as the inline loops did, so the behaviour there does not change. The helper declares InterruptedException. Every test method already declares throws Exception, so no signature needs to change. Each description says which state is awaited, in the same terms as the nearby comments: row 3, optionMask 1, result 15, unitMode 2, "Miles". That way a failure can be matched to the comment that explains the step.

What this pins down that was loose before: in the preferences test, reaching row 3, optionMask becoming 1, the result-15 row gaining focus, and unitMode becoming 2 each become real checks. Before, the test could slide past any of them. The choice being stored is still checked by the read-back through Config.saveConfig at the end, which is unchanged. In the arrow-key test, the failure for a stuck focus becomes explicit rather than being inferred from the item text.

@@ -34,6 +34,21 @@
 
     @AfterClass public static void stop() {
         NavigatorRunner.stop();
+    }
+
+    /** A state the test polls for while the MIDlet handles key presses on its own thread. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every 20 ms, at most 100 times, and fails with the description if it
+     * still does not hold. A lost key press then stops the test at the step that needed it,
+     * instead of letting later presses run on the wrong state.
+     */
+    private static void waitUntil(String description, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) Thread.sleep(20);
+        assertTrue("timed out waiting until " + description, condition.holds());
     }
 
     @Test public void a_sessionFromServerThenMainMenu() throws Exception {
@@ -75,12 +90,20 @@
     }
 
     @Test public void d_arrowKeysMoveFocus() throws Exception {
-        MainMenuScreen menu = (MainMenuScreen) NavigatorRunner.shown();
+        final MainMenuScreen menu = (MainMenuScreen) NavigatorRunner.shown();
         NavigatorRunner.press(-2);
-        for (int i = 0; i < 100 && menu.focusIndex != 1; i++) Thread.sleep(20);
+        waitUntil("the focus moves down to index 1", new Condition() {
+            public boolean holds() {
+                return menu.focusIndex == 1;
+            }
+        });
         assertEquals("Points of interest", menu.getFocusedItem().getText());
         NavigatorRunner.press(-1);
-        for (int i = 0; i < 100 && menu.focusIndex != 0; i++) Thread.sleep(20);
+        waitUntil("the focus moves back up to index 0", new Condition() {
+            public boolean holds() {
+                return menu.focusIndex == 0;
+            }
+        });
         assertEquals(0, menu.focusIndex);
     }
 
@@ -98,20 +121,40 @@
         for (int i = 0; i < 6; i++) NavigatorRunner.press(-2);
         NavigatorRunner.press(-5);
         NavigatorRunner.waitForScreen(5);
-        OptionsScreen options = (OptionsScreen) NavigatorRunner.shown();
+        final OptionsScreen options = (OptionsScreen) NavigatorRunner.shown();
         for (int i = 0; i < 3; i++) NavigatorRunner.press(-2);
-        for (int i = 0; i < 100 && options.focusIndex != 3; i++) Thread.sleep(20);
+        waitUntil("the focus reaches row 3", new Condition() {
+            public boolean holds() {
+                return options.focusIndex == 3;
+            }
+        });
         NavigatorRunner.press(-5);
         // Selecting the row at index 3 is expected to set optionMask to 1.
-        for (int i = 0; i < 100 && Flags.optionMask != 1; i++) Thread.sleep(20);
+        waitUntil("selecting row 3 sets optionMask to 1", new Condition() {
+            public boolean holds() {
+                return Flags.optionMask == 1;
+            }
+        });
         for (int i = 0; i < 9; i++) NavigatorRunner.press(-2);
         // Nine more down presses, then a wait until the focused row is the one whose result is 15;
         // selecting that row sets unitMode to 2.
-        for (int i = 0; i < 100 && options.getFocusedItem().result != 15; i++) Thread.sleep(20);
+        waitUntil("the row with result 15 has the focus", new Condition() {
+            public boolean holds() {
+                return options.getFocusedItem().result == 15;
+            }
+        });
         NavigatorRunner.press(-5);
-        for (int i = 0; i < 100 && Flags.unitMode != 2; i++) Thread.sleep(20);
+        waitUntil("selecting the row with result 15 sets unitMode to 2", new Condition() {
+            public boolean holds() {
+                return Flags.unitMode == 2;
+            }
+        });
         assertEquals("the unit row leaves the filters alone", 0, Flags.filterMask);
-        for (int i = 0; i < 100 && !"Miles".equals(options.getFocusedItem().getText()); i++) Thread.sleep(20);
+        waitUntil("the focused row shows Miles", new Condition() {
+            public boolean holds() {
+                return "Miles".equals(options.getFocusedItem().getText());
+            }
+        });
         assertEquals("the row shows its new value at once", "Miles", options.getFocusedItem().getText());
         // On the options screen the right soft key opens help (screen 7). Pressing it again
         // returns to options, and the left soft key goes back to the menu.
